On the account edit page, a phone number the user has typed but not yet confirmed is thrown away without warning when they tap the back arrow or Cancel, or use the system back action. One stray tap next to Confirm costs the whole number, and nothing tells the user that it was not saved. When the phone field differs from the account's current number, the page should ask whether to leave, and staying must keep the typed text. When nothing has changed, leaving should stay immediate, as it is today.

The click handler sends both mIvBack and mTvCancel to the same branch, and that branch does nothing but call finish(). It never looks at the phone field, so the page closes the same way whether the user has only read the details or has just typed a new number. The header comment says the phone number is the only thing this page lets the user change. The loss is therefore the one piece of work that can be done here, and it goes without a word.

The system back action has the same gap. The listener setup in initialize registers the four clickable views and then goes on to the phone field's text listener, with nothing there for back presses. The default behaviour, most likely closing the page, therefore applies. Guarding only the two on-screen controls would leave the most common accidental exit open, so all three routes should go through one decision.

I want that decision to rest on a direct comparison: the current text of mEtPhone against mAccountInfo's phone, with null read as empty text. The alternative is a changed flag set from the text listener. That listener also runs on programmatic changes, so a flag would have to tell prefilling from typing, and it would stay set when the user types the old number back in. Comparing at the moment of leaving has neither problem and adds no state to keep in step.

Suppose the account carries 13800000000 and the user changes the field to 13900000000, then taps Cancel. Under the present lines finish() runs at once and the new number is gone. Under the new ones the two strings differ, so a dialog asks, with one button to leave and one to go on editing. If the field still reads 13800000000, the strings are equal and finish() runs straight away, just as it does now.

A few edge cases follow from the comparison. Clearing the field of an account that has a number counts as a change, which is right because the user did alter it. An account without a phone, or no account at all, compares as empty text, so an untouched empty field closes without a prompt. Dismissing the dialog by its second button or by back only removes the dialog, so the typed text stays. After a failed update the number is still unsaved, and the prompt still applies.

For system back I prefer a callback on onBackPressedDispatcher to overriding onBackPressed. The addCallback extension comes from the same androidx.activity package that already supplies viewModels, and passing the activity as owner ties the callback to its lifecycle. Its body calls the same helper as the click branch. It does rely on the base class letting back presses reach the dispatcher, which is probably so but should be checked. The dialog can be the AppCompat AlertDialog, since that library is already in use.

The close after a successful update must not ask. The header comment says the observer closes the page itself on success, and I leave that path alone, because by then the number has been saved. The account fragment and the account activity open this page through intentStart, and nothing changes for them. The header comment should gain a sentence about the new question, since it describes how the page flows. One thing to check is whether the layout limits the field's length: a stored number cut short when it is filled in would look like a change and bring up a needless prompt.

Tests should open the page with 13800000000 and cover the back arrow, Cancel and system back, each with the field untouched and with it changed. Untouched must finish without a dialog; changed must show the dialog and leave the activity running. From the dialog, staying must keep the typed text and leaving must finish. Two more cases are worth pinning down: a cleared field asks, and an account with no phone and an empty field does not.

@@ -4,8 +4,9 @@
  * result and wires the click and text listeners, then initData reads the extra and fills the
  * views. Confirm runs sendAccountUpdateRequest, which checks the number, shows the dialog and asks
  * the view model to update. The observer then hides the dialog; on success it broadcasts a list
- * refresh and closes the page. onNewIntent runs initData again so a reused instance shows the new
- * account.
+ * refresh and closes the page. The back arrow, Cancel and the system back action ask first when
+ * the phone field holds a change that has not been saved. onNewIntent runs initData again so a
+ * reused instance shows the new account.
  */
 package com.soltador.module.account.view.activity
 
@@ -17,7 +18,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soltador.lib.common.base.BaseActivity
 import com.soltador.lib.common.interfaces.OnTextChangedListener
@@ -76,6 +79,11 @@
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
         findViewById<TextView>(R.id.mTvConfirm).setOnClickListener(this)
 
+        // The system back action follows the same path as the back arrow and Cancel.
+        onBackPressedDispatcher.addCallback(this) {
+            closeOrConfirmDiscard()
+        }
+
         findViewById<EditText>(R.id.mEtPhone).addTextChangedListener(object :
             OnTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
@@ -194,11 +202,36 @@
             "运营者：${mAccountInfo?.operatorName ?: ""}"
     }
 
+    /**
+     * True when the phone field differs from the account's current number. A cleared field counts
+     * as a change; a missing account or phone compares as empty text.
+     */
+    private fun hasUnsavedPhone(): Boolean {
+        val phoneNumber: String = findViewById<EditText>(R.id.mEtPhone).text.toString()
+        return phoneNumber != (mAccountInfo?.phone ?: "")
+    }
+
+    /**
+     * 离开页面，手机号有未保存的修改时先弹窗确认
+     */
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsavedPhone()) {
+            finish()
+            return
+        }
+        // Staying only closes the dialog, so the typed number is kept.
+        AlertDialog.Builder(this)
+            .setMessage("手机号修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unlisted id matches no branch and does nothing.
         when (v?.id) {
             R.id.mIvBack, R.id.mTvCancel -> {
-                finish()
+                closeOrConfirmDiscard()
             }
             R.id.mIvPhoneClear -> {
                 // 清空手机号输入框
